A query sent through the search card factory goes to the in-IME search service whenever either of the IME's two search switches is on, and only otherwise to the browse page. Whoever sets up the factory has no say in this. A host that wants results on a full page, or that wants the service only when the search candidate switch is on, cannot have it without touching global switches. Let that be chosen when the factory is created. A factory created without a choice must behave as today, and a null choice should be refused at creation.

The routing decision sits in one condition at the top of putValue: isSearchCandAvailable() or isSearchServiceOn() on ImeGlobal.imeService. If either is true, the query takes the service branch; if both are false, it goes to ActivityRouter2.openBrowse with a BrowseParam. Nothing else feeds the choice. The class declares no constructor ahead of createPanel, so there is nothing to set up, and the method's two arguments, the query text and the card type, do not influence the route either.

That makes the decision entirely global. The switches belong to the IME service, so flipping one to steer this factory would probably affect other features that read them as well. The two switches are also joined with an or, which hides a difference a host may care about: the service switch being on alone is enough to keep the query inside the keyboard, even when the search candidate switch is off. What is missing is a preference held by the factory itself and applied on top of the switches.

Three choices cover what this condition can sensibly express. EITHER_SWITCH is the present rule. CANDIDATE_SWITCH consults only the candidate switch. BROWSE_PAGE skips the switches and always opens the page. I deliberately leave out a fourth that would force the service while both switches are off. Today a query never reaches the service in that state, and I have no ground to assume that the service copes with it. Every route I add either keeps the current rule or narrows it, so no query enters the service that would not enter it now.

I considered a boolean such as browse only. It would handle the full page case but not the difference between the switches, and a second boolean would allow combinations with no clear meaning. An enum names each rule and makes the construction site readable. I also considered an extra argument on putValue, but that method overrides one from CandidateViewFactory, so callers that hold the interface type could not pass it without a wider change. The route is a property of how the host uses the factory, so the constructor is the right place, and a final field keeps it from changing between two queries.

Compatibility rests on the no-argument constructor. ObjectSupplier creates its factory with new SearchCardFactory(), and once I declare a constructor with a parameter the implicit one disappears, so I have to write the empty one out. It delegates with EITHER_SWITCH, whose helper branch evaluates the same two calls in the same order with the same short circuit. That existing factory therefore routes every query exactly as it does now.

Take putValue("weather", 2) with the candidate switch off and the service switch on. Under the present condition the first call gives false, the second gives true, and the query goes to the search service. With the new code, EITHER_SWITCH gives the same answer. CANDIDATE_SWITCH looks only at the first call, gets false, and the query opens in the browse page. BROWSE_PAGE answers false without asking, with the same result.

Now take the same call with both switches on. Today it goes to the service, and there is no way to ask for anything else. Afterwards EITHER_SWITCH and CANDIDATE_SWITCH both still pick the service, and only BROWSE_PAGE opens the page. With both switches off, all three routes land on the page, as the single rule does now. The card type stays out of the decision: 7 still becomes 0 inside the service branch, and the browse branch sets only the query and the source text, so a host that chooses the page gives up the type there just as the present fallback does.

A null route needs a decision. Switching on a null enum would throw in the middle of putValue, after AppMethodBeat.i(145770) and before its matching o call, and far from the line that made the mistake. Quietly treating null as the default would hide a wiring error. So the constructor throws an IllegalArgumentException, which points at the construction site and lets the helper rely on a value being present.

The rule moves into a small private helper, so putValue keeps its two branches and simply asks which one to take. I do not give the helper its own AppMethodBeat pair, because the numbers look assigned and I would have to invent one; it runs inside the span that putValue already opens. Three comments need to follow: the header sentence that says the switches alone pick the route, the comment above the condition, and the one that calls the page a fallback, since under BROWSE_PAGE it is the chosen destination.

A test should cross the three routes with the four switch combinations and check which destination receives the query. The most telling row is candidate off and service on, where EITHER_SWITCH and CANDIDATE_SWITCH must differ. It should also confirm that the no-argument factory matches EITHER_SWITCH in all four rows, that BROWSE_PAGE reads neither switch, and that a null route fails at construction. Since the service and the router are reached statically, such a test probably needs static stubbing or a stub service placed in ImeGlobal.

@@ -2,8 +2,8 @@
  * Builds search card panels for the candidate area and sends a query either to the in-IME search
  * service or to an external browse page. createPanel sets up a CardListManager with CardManager as
  * image loader and wraps it in SearchCardPanelAdapter. isSupported and isAvailable defer to
- * SearchCardUtils template checks. putValue picks the route from the IME service's search
- * switches.
+ * SearchCardUtils template checks. putValue picks the route from the QueryRoute the factory was
+ * created with and, unless that is BROWSE_PAGE, the IME service's search switches.
  */
 package com.baidu;
 
@@ -15,6 +15,32 @@
 import com.baidu.input.ime.searchservice.bean.CardBean;
 
 public class SearchCardFactory implements CandidateViewFactory {
+    /** Decides when putValue may send a query to the in-IME search service. */
+    public enum QueryRoute {
+        /** Search service when either search switch is on, browse page otherwise. */
+        EITHER_SWITCH,
+        /**
+         * Search service only when the search candidate switch is on. The search service switch
+         * alone is not enough.
+         */
+        CANDIDATE_SWITCH,
+        /** Always the browse page, whatever the switches say. */
+        BROWSE_PAGE
+    }
+
+    private final QueryRoute queryRoute;
+
+    public SearchCardFactory() {
+        this(QueryRoute.EITHER_SWITCH);
+    }
+
+    public SearchCardFactory(QueryRoute queryRoute) {
+        if (queryRoute == null) {
+            throw new IllegalArgumentException("queryRoute must not be null");
+        }
+        this.queryRoute = queryRoute;
+    }
+
     @Override
     public CandidateViewFactory.Panel2 createPanel(ViewGroup parent, int navSize, final CandidateViewFactory.Panel2.PanelListener listener) {
         AppMethodBeat.i(145767);
@@ -72,9 +98,9 @@
     @Override
     public void putValue(String queryStr, int cardType) {
         AppMethodBeat.i(145770);
-        // The search service route is taken when either the search candidate switch or the search
-        // service switch is on; otherwise the query opens in a browse page.
-        if (ImeGlobal.imeService.isSearchCandAvailable() || ImeGlobal.imeService.isSearchServiceOn()) {
+        // The factory's route says which search switches count; when it does not lead to the
+        // search service, the query opens in a browse page.
+        if (goesToSearchService()) {
             int spCardType = 0;
             // Card types 1, 2 and 3 pass through unchanged; any other value, including 0 or a
             // negative, becomes 0. E.g. cardType 7 gives count 0.
@@ -100,8 +126,9 @@
             builder.setVerbose(false);
             service.goToSearchService(builder.build());
         } else {
-            // Browse fallback: builder type 0, the raw query and AppConfig3's default source text,
-            // opened with the application context.
+            // Browse page, either chosen by the route or as the fallback when the switches are
+            // off: builder type 0, the raw query and AppConfig3's default source text, opened with
+            // the application context.
             BrowseParam.Builder browseParamBuilder = new BrowseParam.Builder(0);
             browseParamBuilder.setQuery(queryStr);
             browseParamBuilder.setSource(AppConfig3.defaultText);
@@ -109,4 +136,18 @@
         }
         AppMethodBeat.o(145770);
     }
+
+    // Applies the factory's route to the current state of the search switches. The switches are
+    // read on every call, so a change to them takes effect with the next query.
+    private boolean goesToSearchService() {
+        switch (queryRoute) {
+            case BROWSE_PAGE:
+                return false;
+            case CANDIDATE_SWITCH:
+                return ImeGlobal.imeService.isSearchCandAvailable();
+            default:
+                return ImeGlobal.imeService.isSearchCandAvailable()
+                        || ImeGlobal.imeService.isSearchServiceOn();
+        }
+    }
 }
